Each page of the stat results lists every field of one record. To find out what changed between two reports of the same event, a developer has to swipe back and forth and compare long field lists by eye, which is slow and error-prone.

Tapping the index text should switch all pages to a comparison with the nearest earlier record of the same event group and ID, and tapping again should switch back. A compared page shows changed, new and missing fields, or says that nothing changed. Its heading names the compared record, or says that there is none, in which case all fields stay listed. The default display must not change.

At present `bind` writes the one-based position into `indexText`, then the event group, the event ID and every entry of the record's map into `contentText`. Each page is built from its own record alone. Nothing relates it to the records before it, so the work of spotting a difference between two reports of one event falls entirely on the reader. When a field list is long and only one value moved, that value is easy to miss.

The information needed for a comparison is already in the adapter, because it holds the whole result list in `dataList`. The activity creates the adapter and hands it `resultList` through `setDataList`, so I can offer the comparison without asking anything new of that caller. I want the switch on the page itself, and the index text is the natural place for it. The init block gives `indexText` no listener of its own, while `contentText` already has a long press that writes its text to the log.

The first question is which record to compare with. The immediately preceding one is the simplest choice, but a result list may well mix different events, and comparing two unrelated events would report nearly every field as different. I therefore search backwards for the nearest record with the same `eventGroup` and `eventID`. Candidates whose `data` is null are skipped, since comparing with them would only mark every field as new.

The mode belongs to the adapter and not to the view holder. Holders are recycled, so a flag stored in one of them would move to another record, and neighbouring pages would disagree about what they show. With one flag in the adapter, a tap flips it and `notifyDataSetChanged` rebinds every page. A range notification would cover the same pages, so I see no gain in it. The flag is also untouched by a new list, so a developer who is comparing keeps comparing after the next query.

Take two records of event group `page` and event ID `open`. The first has `from` = `home`, `cost` = `120` and `tab` = `1`. The second has `from` = `home`, `cost` = `340` and `net` = `wifi`. Today the second page is headed 第2条 and lists the group line, the ID line, `from：home`, `cost：340` and `net：wifi`. Nothing there says that `cost` moved, and nothing at all shows that `tab` has disappeared.

In comparison mode the same page is headed 第2条（对比第1条）. Below the group and ID lines it shows `cost：120 → 340`, `+ net：wifi` and `- tab：1`, while `from` is left out because it is equal. The first page has no earlier record, so its heading becomes 第1条（无可对比记录）and its three fields are listed in full. A second tap brings back the present text on both pages.

A field that vanished deserves its own pass over the earlier map. Walking only the current map would find changed and new fields but would stay silent about missing ones, and a parameter that is no longer reported is exactly what someone checking stat records wants to notice. I test presence with `containsKey` instead of checking the looked-up value for null, so that a key stored with a null value is not mistaken for an absent key. Values are compared with `!=`, which is structural equality in Kotlin.

Two records can also be identical. Without special handling the page would then show only the group and ID lines, which looks like a record without fields. I remember the length of the builder before comparing, and if it has not grown, I append （无变化）. The group and ID lines stay in both modes, because they say which event the page is about.

A record whose own `data` is null still gets empty content, because the comparison sits inside the same `let` as the field listing. Its heading can still name an earlier record in comparison mode, which I accept since the empty body shows that there is nothing to compare. The heading and the search both use `bindingAdapterPosition`, as the present heading does. I pass the current record into the search, so the search never indexes the list with that position directly.

Outside comparison mode the output has to stay as it is. The heading is the same string, and the map is walked by the same `forEach` with the same separator. The long press logs the content text, so in comparison mode it will log the differences, which is convenient for pasting a result elsewhere. The comment at the top of the file describes what the page shows and how it reacts to a press, so it has to mention the tap as well.

A test should bind the two example records and check both headings and both texts before a tap, after one tap and after a second tap. It should also put a record of another event between two of the same event, to prove that the search steps over it and that the heading then names record 1 for record 3. Further cases are identical maps, a key whose value is null on one side and absent on the other, and an earlier record of the same event without a map.

@@ -2,7 +2,8 @@
  * Shows each matched stat record as one page with its position and its fields written one per
  * line. The activity supplies the list through setDataList, which rebinds everything. Until then
  * getItemCount reports zero, so onBindViewHolder is not reached with a null list. A long press on
- * the content text writes it to the log.
+ * the content text writes it to the log. A tap on the index text switches every page between all
+ * fields and only the differences from the nearest earlier record of the same event.
  */
 package com.heytap.yoli.developer.stat
 
@@ -18,6 +19,10 @@
 class BravoVikAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var dataList: MutableList<BravoVikData>? = null
     private val TAG = "BravoVikAdapter"
+
+    // Kept here and not in the holder, so that all pages show the same mode.
+    private var compareMode = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.stat_visualize_result_item, parent, false)
@@ -40,6 +45,44 @@
     }
 
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleCompareMode() {
+        compareMode = !compareMode
+        notifyDataSetChanged()
+    }
+
+    // Records without a data map are skipped, since there is nothing to compare with.
+    private fun findPreviousOfSameEvent(current: BravoVikData, position: Int): Int {
+        val list = dataList ?: return RecyclerView.NO_POSITION
+        return (position - 1 downTo 0).firstOrNull { index ->
+            val candidate = list[index]
+            candidate.data != null
+                    && candidate.eventGroup == current.eventGroup
+                    && candidate.eventID == current.eventID
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    // Writes changed fields as "old → new", new fields with "+" and missing fields with "-".
+    private fun <K, V> appendChanges(content: StringBuilder, map: Map<K, V>, baseMap: Map<K, V>) {
+        val start = content.length
+        map.forEach { entry ->
+            if (!baseMap.containsKey(entry.key)) {
+                content.append("+ ").append(entry.key).append("：").append(entry.value).append("\n")
+            } else if (baseMap[entry.key] != entry.value) {
+                content.append(entry.key).append("：").append(baseMap[entry.key])
+                    .append(" → ").append(entry.value).append("\n")
+            }
+        }
+        baseMap.forEach { entry ->
+            if (!map.containsKey(entry.key)) {
+                content.append("- ").append(entry.key).append("：").append(entry.value).append("\n")
+            }
+        }
+        if (content.length == start) {
+            content.append("（无变化）\n")
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
@@ -54,7 +97,9 @@
         var contentText: TextView? = null
 
         init {
-            indexText = itemView.findViewById(R.id.tv_stat_index)
+            indexText = itemView.findViewById<TextView>(R.id.tv_stat_index).also {
+                it.setOnClickListener { toggleCompareMode() }
+            }
             contentText = itemView.findViewById<TextView>(R.id.tv_stat_content).also {
                 it.setOnLongClickListener(this)
             }
@@ -63,7 +108,18 @@
         @SuppressLint("SetTextI18n")
         fun bind(bravoVikData: BravoVikData) {
             // Position is one-based, e.g. adapter position 0 is shown as item 1.
-            indexText?.text = "第${bindingAdapterPosition + 1}条"
+            val title = "第${bindingAdapterPosition + 1}条"
+            val baseIndex = if (compareMode) {
+                findPreviousOfSameEvent(bravoVikData, bindingAdapterPosition)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            val base = dataList?.getOrNull(baseIndex)
+            indexText?.text = when {
+                !compareMode -> title
+                base == null -> "${title}（无可对比记录）"
+                else -> "${title}（对比第${baseIndex + 1}条）"
+            }
 
             contentText?.let {
                 val content = StringBuilder()
@@ -74,9 +130,14 @@
                         append("event_group").append("：").append(bravoVikData.eventGroup).append("\n")
                             .append("event_id").append("：").append(bravoVikData.eventID).append("\n")
                     }
-                    map.forEach { entry ->
-                        content.apply {
-                            append(entry.key).append("：").append(entry.value).append("\n")
+                    val baseMap = base?.data
+                    if (baseMap != null) {
+                        appendChanges(content, map, baseMap)
+                    } else {
+                        map.forEach { entry ->
+                            content.apply {
+                                append(entry.key).append("：").append(entry.value).append("\n")
+                            }
                         }
                     }
                 }
